Code that prepares a data import request has to wrap the file in a DataHandler itself and supply the matching file name as a separate value. For content that exists only in memory, this also means writing a data source first. The file and its name can drift apart, and a wrong path only shows up once the content is read.

A request should be fillable in one step from a local file, or from a name plus bytes in memory. A path that is no existing file should be refused immediately. Existing setters, getters and the transmitted format must stay as they are.

The request takes its file only through setDataHandler, which does a single thing: it stores the DataHandler it is given. Everything needed to get from a file on disk or a block of bytes to that DataHandler is left to whoever fills the request. The file name is a separate value, so nothing ties the two together at the moment they are chosen.

That matters because the endpoint needs both. It rejects a request whose file name is empty or whose DataHandler is null, and otherwise passes getFileName together with the stream from getDataHandler to the import call. A request carrying the name of one file and the content of another passes those checks without complaint. The remedy belongs where both values are held, and that is this class.

For a local file the manual route is short but has two traps. A FileDataSource does not open the file when it is constructed, so a mistyped path produces a perfectly ordinary DataHandler and fails only when somebody reads from it. It also picks its content type from the file extension, while the setter declares application/octet-stream for this element.

Content in memory is worse. The obvious call is the DataHandler constructor that takes an object and a MIME type, given a byte array and application/octet-stream. It compiles, but getInputStream on such a handler needs a registered content handler for that type, and without one it throws UnsupportedDataTypeException. The activation package offers no byte array source of its own, so the author of the calling code has to write one.

I therefore want two entry points on the request: attachFile for a File, and attachContent for a name with a byte array. Each sets the name and the DataHandler in the same call, going through setFileName and setDataHandler, so there is still just one way the values get into the object. Code that already has a DataHandler, for instance around some other data source, keeps calling the setter directly.

The method names are deliberate. JAXB looks at set and get methods when it works out the properties of a class, and this class is bound through its setters. A method called setFile would at least raise the question of whether it becomes an element in the schema. With the attach prefix there is no property to discover, so the request keeps exactly its present elements, and the no-argument construction that unmarshalling relies on is untouched because I add no constructor.

I considered a constructor taking all values at once. It would have to line up many strings in a fixed order, which is easy to get wrong, and it would force me to spell out the empty constructor as well. The awkward part is only the file, so only the file gets help.

In attachFile I check isFile first and throw FileNotFoundException if it is false. Take new File("/data/in") where that is a directory: today, wrapping it in a FileDataSource and passing the handler to setDataHandler succeeds, and the failure comes at the first read. With the new method the call itself fails with the message '/data/in' is not an existing file! and neither field of the request has changed, since the check precedes both setters. The same holds for a path that does not exist at all.

For a good path such as /data/in/notes.txt, the name becomes notes.txt, because File.getName returns only the last part, so local directories do not travel along. A plain FileDataSource for that path reports text/plain under the default type map. I override getContentType so that it reports application/octet-stream, the type the setter's annotation declares. To keep the two from diverging I move the string into a private constant and use it in the annotation too; it is a compile-time constant with the same value, so the binding does not change.

I leave the file on disk rather than reading it into memory. Import files may be large, and the setter's comment says the content is meant to travel as an attachment, so loading everything up front would waste that. The price is that the file must remain in place until the request has been sent, and the isFile check cannot promise that it will. The Javadoc has to say so plainly.

For bytes I add a small private nested class that implements DataSource. Its getInputStream returns a fresh ByteArrayInputStream each time, as the DataSource contract expects. With the bytes 65, 66, 67, the object-and-type constructor gives the exception described above when no handler is registered; the new path yields 65, 66, 67 and then the end of the stream, and a second call to getInputStream yields the same again. The source is read-only, so getOutputStream throws an IOException, which the interface allows for.

The nested class clones the array. Without that, a caller who reuses a buffer between filling the request and sending it would silently send different content. The copy costs memory once, which seems acceptable for data that is already held in memory, and anyone with something big can use the file variant. In attachContent I build the DataHandler before touching the name, so a null array fails with a NullPointerException and leaves the request as it was.

I deliberately add no check for an empty name or an empty array. An empty name is stored as given and is then refused by the endpoint's own check, so there is no second rule to keep in step. An empty array gives a valid handler with a stream that ends at once, and whether an empty import makes sense is for the screen to decide. Calling setFileName after either attach method also still works, which is useful when the local name is not the one the screen should get.

Tests should pin down that attachFile on a temporary .txt file sets the bare name, reports application/octet-stream and returns the file's bytes. They should also check that a directory and a missing path each throw FileNotFoundException with a previously set name and handler still in place. For attachContent they should read the stream twice, alter the source array in between, and expect the first content both times. Finally, it is worth comparing the schema generated for the request before and after, since its elements must be identical, and marshalling a request filled by each method with MTOM switched on to confirm that the content arrives intact.

@@ -6,15 +6,35 @@
  */
 package com.obnodor.apps.services.imp;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMimeType;
 
 /**
  * The <code>DataImportRequest</code> contains all data required by a data import operation.
+ * <p>
+ * The file and its name can be set together with {@link #attachFile(File)} or
+ * {@link #attachContent(String, byte[])}. Both only fill the existing properties and are not
+ * part of the transmitted request.
  */
 public class DataImportRequest
 {
+
+    //****************************************************************************************************
+    //Constants
+    //****************************************************************************************************
+
+    /** the MIME type of the transmitted file. */
+    private static final String MIME_TYPE = "application/octet-stream";
 
     //****************************************************************************************************
     //Members
@@ -213,7 +233,7 @@
      * 
      * @param pDataHandler the data handler
      */
-    @XmlMimeType("application/octet-stream")
+    @XmlMimeType(MIME_TYPE)
     @XmlElement(required = true)
     public void setDataHandler(DataHandler pDataHandler)
     {
@@ -223,6 +243,50 @@
     } //setDataHandler
     
     /**
+     * Sets the file name and the {@link DataHandler} from a local file. The file name is the last
+     * part of the path. The content is not read before the request is sent, so the file has to
+     * stay in place until then.
+     * 
+     * @param pFile the local file
+     * @throws FileNotFoundException if the path is not an existing file
+     */
+    public void attachFile(File pFile) throws FileNotFoundException
+    {
+        // FileDataSource would report a wrong path only when the content is read.
+        if (!pFile.isFile())
+        {
+            throw new FileNotFoundException("'" + pFile.getPath() + "' is not an existing file!");
+        }
+        
+        // FileDataSource would derive the content type from the file extension.
+        DataSource source = new FileDataSource(pFile)
+        {
+            public String getContentType()
+            {
+                return MIME_TYPE;
+            }
+        };
+        
+        setFileName(pFile.getName());
+        setDataHandler(new DataHandler(source));
+    } //attachFile
+    
+    /**
+     * Sets the file name and the {@link DataHandler} from content in memory. The content is
+     * copied, later changes of the array have no effect.
+     * 
+     * @param pFileName the file name
+     * @param pContent the content of the file
+     */
+    public void attachContent(String pFileName, byte[] pContent)
+    {
+        DataHandler handler = new DataHandler(new ContentDataSource(pFileName, pContent));
+        
+        setFileName(pFileName);
+        setDataHandler(handler);
+    } //attachContent
+    
+    /**
      * Gets the {@link DataHandler} to get the file.
      * 
      * @return the data handler
@@ -232,4 +296,48 @@
         return dataHandler;
     } //getDataHandler
     
+    //****************************************************************************************************
+    //Subclass definition
+    //****************************************************************************************************
+
+    /**
+     * A read-only {@link DataSource} for content in memory.
+     */
+    private static final class ContentDataSource implements DataSource
+    {
+        /** the file name. */
+        private final String sName;
+        
+        /** the content. */
+        private final byte[] byContent;
+        
+        private ContentDataSource(String pName, byte[] pContent)
+        {
+            sName = pName;
+            byContent = pContent.clone();
+        }
+        
+        public String getContentType()
+        {
+            return MIME_TYPE;
+        } //getContentType
+        
+        public InputStream getInputStream()
+        {
+            // A new stream per call, so that the content can be read more than once.
+            return new ByteArrayInputStream(byContent);
+        } //getInputStream
+        
+        public String getName()
+        {
+            return sName;
+        } //getName
+        
+        public OutputStream getOutputStream() throws IOException
+        {
+            throw new IOException("The content is read-only!");
+        } //getOutputStream
+        
+    } //ContentDataSource
+    
 } //DataImportRequest
